Every one of the five composable bodies in this lambda repeats the same preamble. Each casts `scope` to the composer again and spells out the "can this body be skipped" test on `flags` and `composer.x()` by hand. Two of the cases even write the mask the other way round. Anyone adding or adjusting a case has to copy that boilerplate and keep it identical by eye.

I want the composer obtained once and the skip test written once, with each case keeping only its own drawing logic. Behaviour for every index and every flags value must stay exactly as it is now.

Today `h` starts every case the same way. It declares `O.p_2 composer = (O.p_2) scope`, then tests whether the low two bits of `flags` equal 2 and `composer.x()` is true. If both hold, it calls `composer.L()`. Otherwise it runs the body in an else block and finally returns `unit`. That check appears five times. Cases 0, 1 and the default write it as `(((Number) flags).intValue() & 3) == 2`, while cases 2 and 3 write `(3 & ((Number) flags).intValue()) == 2`. The two forms mean the same thing, but a reader has to stop and confirm that. The only worked example of what the test means is the comment inside case 0, even though it applies to all five.

The cause is plain duplication. The skip decision does not depend on `index` at all: it uses only `flags` and the composer, and the composer is always `scope`. So nothing stops it from living in one place.

I see two ways to remove the repetition. The first hoists both the cast and the skip test above the `switch`, returning `unit` early when skipping. Each case body would then lose its else wrapper and shift left by one level. That gives the tidiest final shape, but it means reindenting every line of every body. Case 1 alone is dozens of lines of layout-node setup, and that would bury the real change in whitespace noise. The second hoists only the cast and puts the skip test in a small private static helper that calls `composer.L()` and reports whether it did. Each case then opens with `if (!skipsBody(flags, composer)) {` and keeps its body exactly where it is. I prefer the second. It removes every duplicated line, and the existing closing brace of each else block becomes the closing brace of the new `if`, so the bodies themselves stay untouched.

For the cast, I declare `composer` once, just before the `switch`. Java would reject the per-case declarations as redeclarations of a local in an enclosing scope, so all five `O.p_2 composer = (O.p_2) scope;` lines have to go. Moving the cast earlier does not change behaviour. Each case's first statement was already that cast, and the `switch` selector reads only `this.index`, so nothing observable happens between the new cast and the old ones. A `scope` of the wrong type fails with the same `ClassCastException` it does today.

The helper takes `Object flags` rather than an `int`, so the `(Number)` cast stays inside it exactly as written now. Callers keep passing a boxed value; the known caller passes a literal `0` through `h(c2, 0)`, which autoboxes to an `Integer`. Inside the helper, the condition is the original one: the masked value compared with 2, then `composer.x()`. I keep the left-to-right `&&`, so `composer.x()` is still only consulted when the mask matches, just as in every case today. When both parts hold, the helper calls `composer.L()` and returns true. Otherwise it returns false and touches nothing. Each case negates the result, so a skipped body does nothing further and falls through to `return unit`. A non-skipped body runs its drawing code exactly as before.

Take flags 6 with `composer.x()` returning true. Today, 6 & 3 is 2, so case 0 calls `composer.L()` and returns `unit` without reading `first` or `second`. With the helper, the mask is still 2, `x()` is still true, `L()` is called once, the helper returns true, the negated test is false, and the body is skipped. The result is the same `unit` with the same single call on the composer. Now take flags 3 under any index. Today, 3 & 3 is 3, which is not 2, so `x()` is never called and the body draws. With the helper, the mask test fails first, `x()` is again never called, false comes back, and the body draws. For case 1, that still means building the layout node and possibly the rounded number from `u4_2.v.m()`.

The example comment in case 0 describes the skip rule in general, not anything about the filter label. I move it onto the helper and reword it slightly so it reads as a description of the helper's contract rather than of case 0. I also add a short comment by the hoisted declaration saying why the composer is obtained once. The file header already says that scope is the composer in every case and that the body is skipped when flags & 3 is 2 and `composer.x()` is true. Both statements remain accurate, so the header stays as it is. The remaining comments in cases 1, 2, 3 and the default talk about their own bodies and are unaffected.

Edge cases are limited. A `flags` value that is not a `Number` throws `ClassCastException` inside the helper instead of inside the case, with the same exception type and the same point in the call order: after the scope cast and before any body code. A `null` flags value likewise throws `NullPointerException` from the `intValue()` call at the same logical moment. The nested `if` in case 1, and the `if (invalid || value == emptyMarker)` and `if (changed || value == emptyMarker)` blocks in cases 2 and 3, now sit inside an `if` rather than an else. The braces still balance because I replace three lines with one at the top of each case and leave the closing brace alone.

I keep the helper `private static`. It needs no instance state, and nothing outside this class should depend on it. The public surface stays the same: the constructor `(Object, int, Object)`, the three public fields and `h(Object, Object)`. The main activity's use, which builds the lambda with index 4 and calls `h(c2, 0)`, still compiles and still reaches the default branch. There, with flags 0 the mask is 0, so `MainScreen` is called with the navigation controller and the view model from `viewModelDelegate`, as now.

I considered folding the `return unit;` lines into a single return after the switch as well. But each case block ends with its own return inside its braces, and merging those would touch the tail of every case for no gain in clarity, so I leave them.

A test should pin down three things for each index: with flags 2 or 6 and a composer whose `x()` returns true, `L()` is called exactly once and no body work happens. With flags 2 and `x()` false, the body runs and `L()` is not called. With flags 0, 1 or 3, `x()` is never consulted and the body runs. Running the same table against all five indices confirms that the shared helper really matches each of the five hand-written checks, including the two that wrote the mask operand first.

@@ -63,16 +63,13 @@
         Object unit = Unit.a;
         Object first = this.first;
         Object second = this.second;
+        // Every body uses scope as its composer, so it is cast once here.
+        O.p_2 composer = (O.p_2) scope;
         // index selects which of the merged composable bodies runs
         switch (this.index) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) scope;
-                    // Example: flags 2 or 6 with composer.x() true only call composer.L(); flags
-                    // 0, 1 or 3 always draw.
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(flags, composer)) {
                         FlashCardsFilter filter = (FlashCardsFilter) first;
                         // Locale.ROOT keeps the upper-casing the same whatever the device
                         // language, for example avoiding the Turkish dotless i.
@@ -88,10 +85,7 @@
                 }
             case 1:
                 {
-                    O.p_2 composer = (O.p_2) scope;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(flags, composer)) {
                         a0.q_2 sized = androidx.compose.foundation.layout.c_2.l(companion, 48);
                         B.d_2 alignment = B.e_2.a;
                         a0.q_2 padded = (a0.q_2) u0_2.e0(sized, 2, alignment, 28);
@@ -145,10 +139,7 @@
                 }
             case 2:
                 {
-                    O.p_2 composer = (O.p_2) scope;
-                    if ((3 & ((Number) flags).intValue()) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(flags, composer)) {
                         composer.R(1531550603);
                         Da.c_2 callback = (Da.c_2) first;
                         boolean changed = composer.f(callback);
@@ -170,10 +161,7 @@
                 }
             case 3:
                 {
-                    O.p_2 composer = (O.p_2) scope;
-                    if ((3 & ((Number) flags).intValue()) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(flags, composer)) {
                         // saveEnabled is read from the UserInfoUiState held by second on each run,
                         // so the button's enabled argument follows that state.
                         boolean enabled = ((UserInfoUiState) ((Y_2) second).getValue()).saveEnabled;
@@ -196,10 +184,7 @@
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) scope;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipsBody(flags, composer)) {
                         int unused = MainActivity.stability;
                         // second must be a MainActivity, whose viewModelDelegate supplies the
                         // MainViewModel; first must be a Q2.F_2, and both go to MainScreen with
@@ -211,4 +196,15 @@
                 }
         }
     }
+
+    // Shared skip check for every body: when flags & 3 is 2 and composer.x() is true, this calls
+    // composer.L() and returns true so the body is not run. Example: flags 2 or 6 with
+    // composer.x() true skip; flags 0, 1 or 3 always draw and never consult composer.x().
+    private static boolean skipsBody(Object flags, O.p_2 composer) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
